The slant of ShearedRectangle is fixed: one corner always moves sideways by 1.428148 times the height. On a view narrower than that, the moved corner lands past the opposite edge and the outline crosses itself, and code holding the view has no means of choosing a steeper edge. Let callers choose at runtime how far the edge leans, down to no lean at all, and have the view redraw with it. The shear width it reports for alignment must match what is drawn. Nonsensical values should be refused. Views that choose nothing must look and report as today.

The outline is built inside onMeasure, when the width or height differs from the last one seen. There are four branches, picked by slantLeft and slantRight, and each displaces exactly one corner by 1.428148f times the height. The same number is written once more in getShearWidth, which callers use to work out the clipping they need for alignment. So the lean is a literal repeated five times, and nothing outside the class can influence it.

That literal only suits views that are comfortably wide. Take slantRight with a width of 60 and a height of 50. The shear is about 71.4, so the lower right corner goes to 60 minus 71.4, roughly -11.4. That is left of the lower left corner at 0, so the right edge crosses the left one and the filled shape is no longer a sheared rectangle. With slantLeft alone, the upper left corner starts at 71.4, beyond the right edge at 60. The other two branches fail in the same manner.

I know that a deck fragment looks one of these up under the id boost_progress and keeps it in a variable called boostProgress. A strip that shows progress is probably narrow at low values, which is just where the fixed lean goes wrong. I have not established how that fragment sizes the view, so I treat this as a motive and not as proof. The limitation follows from the arithmetic in any case.

The natural knob is the factor itself, sideways pixels per pixel of height, because that is what every branch already multiplies by. An angle in degrees would read nicely, but it brings a tangent and a rounding question, and the present 1.428148 would have to come back out of it exactly to keep existing views identical. A ratio keeps the default bit for bit. Zero then means a plain rectangle and one means a 45 degree edge, both easy to picture.

I also consider clamping the shear to the width automatically. That would stop the crossing without any new call, but it would change how existing narrow views look, and the slope would then vary with the width, so two neighbouring strips of equal height could lean differently. Leaving the choice to the caller avoids both. The consequence is that a caller who picks a ratio too large for the view still gets a crossed outline, exactly as the default does now, and I accept that.

An XML attribute would be the other obvious entrance. The styleable array that the constructor would read from is declared elsewhere, and a new index there has to be matched by a resource declaration, so it does not belong in this change. A runtime setter is useful by itself and does not stand in the way of an attribute later.

Changing the ratio has to affect a view that is already on screen. As the code stands, the path is regenerated only behind the comparison of width and height, so a setter that merely stored a number would have no effect until the size happened to change. Resetting lastHeight to force the comparison would be a poor trick, since getShearWidth multiplies by lastHeight and would report 0 in the meantime. I therefore move the construction of the outline into a private rebuildPath that takes a width and a height. onMeasure calls it under its existing condition, and setShearRatio calls it with lastWidth and lastHeight.

After rebuilding, the setter calls invalidate and does not call requestLayout. The ratio does not enter the call to super.onMeasure, which still gets the two specs, so a new lean gives no reason to measure this view again. What may go stale is a margin or clip that somebody derived from getShearWidth earlier. The view cannot know about those, so the comment on setShearRatio tells callers to read the shear width again.

Timing before the first layout is harmless. lastWidth and lastHeight both start at 0, so an early setShearRatio builds an outline with every corner at the origin, which encloses no area. The first measure with a real size then sees a difference and rebuilds with the stored ratio. The paths are reset at the start of rebuildPath, so nothing accumulates across repeated calls.

Input needs a guard because the value goes straight into coordinates. NaN or infinity would make a corner meaningless, and a negative ratio would push the displaced corner outside the view, for instance to width plus something in the slantRight branch. I refuse those with an IllegalArgumentException that carries the value, and the check comes before the field is assigned, so a refused call leaves the current lean in place. There is no upper bound, because a sensible one depends on a width that may not be known yet.

With the new lines, the narrow example can be put right. Setting 0.5 on the view of 60 by 50 gives a shear of 25, so with slantRight the lower right corner is at 35, well inside, and getShearWidth returns 25. A slantRight view of 200 by 50 on which nobody sets a ratio still gets its lower right corner at about 128.6 and still reports about 71.4, since shearRatio starts out as DEFAULT_SHEAR_RATIO, which holds the same literal. The order of the branches and their corners is carried over unchanged.

A test should pin the default first: measure at height 50 and expect 1.428148f times 50 from getShearWidth. Then it should set 0.5 without measuring again and expect 25, set 0 and expect 0, and confirm that NaN, infinity and -1 throw while the earlier ratio survives. Drawing deserves a check for each of the four slant combinations, rendering to a bitmap after a ratio change at constant size, because a missed rebuild would show only there. Two comments need mending as well: the one on path, which says that only the size triggers a rebuild, and the one on getShearWidth, which quotes the fixed number.

@@ -14,6 +14,7 @@
 /**
  * A rectangle (view) with one slanted side edge; slantLeft and slantRight
  * choose on which side the slant is and in which direction it runs.
+ * How far the edge leans is given by the shear ratio, see setShearRatio.
  * The top and bottom edges are NOT slanted. 
  */
 public class ShearedRectangle extends View {
@@ -24,7 +25,7 @@
 
 	Paint paint;
 	/**
-	 * Rebuilt only when the measured size changes; see onMeasure.
+	 * Rebuilt only when the measured size or the shear ratio is set anew; see rebuildPath.
 	 */
 	Path path;
 	boolean slantLeft;
@@ -33,6 +34,13 @@
 
 	int lastWidth = 0;
 	int lastHeight = 0;
+
+	/**
+	 * The lean of the slanted edge unless setShearRatio picks another.
+	 */
+	static final float DEFAULT_SHEAR_RATIO = 1.428148f;
+
+	float shearRatio = DEFAULT_SHEAR_RATIO;
 
 	// =========================================
 	// Constructors
@@ -76,31 +84,7 @@
 		if (width != lastWidth || height != lastHeight) {
 			lastWidth = width;
 			lastHeight = height;
-			path.reset();
-			// Every branch offsets one corner by 1.428148 times the height; height 50 gives about
-			// 71.4 pixels.
-			if (slantLeft && slantRight) {
-				path.moveTo(0, 0);
-				path.lineTo(width, 0);
-				path.lineTo(width, height-0);
-				path.lineTo(1.428148f * (height), height-0);
-			} else if (slantLeft) {
-				path.moveTo(1.428148f * (height), 0);
-				path.lineTo(width, 0);
-				path.lineTo(width, height-0);
-				path.lineTo(0, height-0);
-			} else if (slantRight) {
-				path.moveTo(0, 0);
-				path.lineTo(width, 0);
-				path.lineTo(width - 1.428148f * (height), height-0);
-				path.lineTo(0, height-0);
-			} else {
-				path.moveTo(0, 0);
-				path.lineTo(width - 1.428148f * (height), 0);
-				path.lineTo(width, height-0);
-				path.lineTo(0, height-0);
-			}
-			path.close();
+			rebuildPath(width, height);
 		}
 
 		// The path uses the spec sizes, which can differ from the final measured size chosen here.
@@ -121,10 +105,59 @@
 	 * In case you are looking for how to align this thing, this result will tell you the
 	 * clipping you need to add to assure alignment.
 	 * @return
-	 *   The horizontal shear: the last measured height multiplied by 1.428148.
+	 *   The horizontal shear: the last measured height multiplied by the shear ratio.
 	 */
 	public float getShearWidth() {
 		// Based on the last spec height seen in onMeasure, 0 before the first measure.
-		return 1.428148f * (lastHeight);
+		return shearRatio * lastHeight;
+	}
+
+	/**
+	 * Sets how far the slanted edge leans. 0 gives a plain rectangle, 1 a 45 degree edge.
+	 * Anything aligned by getShearWidth has to read it again afterwards.
+	 * @param ratio
+	 *   The horizontal shear per pixel of height, finite and not negative.
+	 */
+	public void setShearRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Shear ratio must be finite and not negative: " + ratio);
+		}
+		shearRatio = ratio;
+		// The size stays the same, so onMeasure would not regenerate the path.
+		rebuildPath(lastWidth, lastHeight);
+		invalidate();
+	}
+
+	// =========================================
+	// Private Methods
+	// =========================================
+
+	private void rebuildPath(int width, int height) {
+		// Every branch offsets one corner by the shear; at the default ratio height 50 gives
+		// about 71.4 pixels.
+		final float shear = shearRatio * height;
+		path.reset();
+		if (slantLeft && slantRight) {
+			path.moveTo(0, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width, height-0);
+			path.lineTo(shear, height-0);
+		} else if (slantLeft) {
+			path.moveTo(shear, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width, height-0);
+			path.lineTo(0, height-0);
+		} else if (slantRight) {
+			path.moveTo(0, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width - shear, height-0);
+			path.lineTo(0, height-0);
+		} else {
+			path.moveTo(0, 0);
+			path.lineTo(width - shear, 0);
+			path.lineTo(width, height-0);
+			path.lineTo(0, height-0);
+		}
+		path.close();
 	}
 }
